Once a job-details lookup is started there is no way to stop it. A screen that goes away while the request is still in flight still gets its callback invoked later. That can mean loading a job into a view that no longer exists, or showing a network error that the user never caused. The pending request also keeps the callback, and through it the screen, alive until the reply comes back. Callers need a way to cancel a lookup they started. After cancelling, they must hear nothing more about it, and their callback must be let go.

Right now fetchJobDetails returns void. It builds the Retrofit call through ApiClientFactory and enqueues it straight away, so the Call object never leaves the method. The anonymous Callback captures the method's final callback parameter. Every outcome (onUnauthorized, onServerError, onError, onNetworkError, onJobDetailsLoaded) is delivered through that captured reference. Nothing in between checks whether the caller still wants the answer.

The program has at least two screens that start lookups: a job detail fragment and a job list fragment. Both pass anonymous JobDetailsCallback instances, which are inner classes holding their fragment. If the fragment is torn down while the request waits on the server, the reply still lands. For example, a 200 with a Job body still reaches onJobDetailsLoaded, which probably touches views that are already gone. A 401 still reaches onUnauthorized, which may start a sign-out flow from a screen the user has already left. The captured callback also pins the fragment in memory for as long as OkHttp holds the call.

Adding a cancel is not enough by itself, because of how cancellation is reported. Retrofit reports a cancelled call through onFailure, most likely with an IOException. The present onFailure logs the throwable and sends any IOException to onNetworkError. So a user who leaves a screen would cause a network-error callback for something that was not a network problem at all. The cancel has to come with a guard in both callback methods.

The plan is for fetchJobDetails to return a small handle, JobDetailsRequest, nested in JobDetailsApi next to JobDetailsCallback. The handle wraps the Call and owns the callback reference in a volatile field. Its cancel sets a canceled flag, clears the callback field and calls cancel on the Retrofit call. Its isCanceled reports the flag, and a package-private accessor hands the current callback to the dispatch code. I could expose the raw Call<Job> instead, and the code already leans on Retrofit types. But then every caller would have to know that a cancelled call still produces an onFailure that must be ignored, and the callback would stay captured. Keeping that knowledge in one place is the point.

Releasing the callback only works if the anonymous Callback never captures the method parameter. If any line inside it referenced the parameter, the compiler would capture it into the inner class, and clearing the handle's field would free nothing. So I rename the parameter to jobCallback. It is only ever passed into the JobDetailsRequest constructor. Inside onResponse and onFailure, a local named callback is read from request.callback() before anything is dispatched. All the existing callback.onX lines then resolve to that local and need no change, which keeps the dispatch logic exactly as it is. Renaming a parameter cannot affect callers. The Call local is named jobCall rather than call, so it does not sit next to the call parameter that onResponse and onFailure already declare.

In onResponse I place the cancellation check after the error body has been read and the response logged, not at the top. The existing code reads errorBody.string() once, which also drains and closes the body. Returning before that point would leave an unread error body open. The reply did arrive, so logging it is still accurate. The check itself is simple: if request.callback() gives null, return. From there on, every path is the same as today.

In onFailure the check goes first, before Logger.logException. A cancellation is the caller's own choice, not a fault, so logging it as an exception would only add noise. When the callback is still present, the method logs and dispatches exactly as it does now: an IOException goes to onNetworkError, and anything else goes to onError with ErrorMessages.unexpectedError("ODSGetJobDetailsAPI").

Threading is probably straightforward. On Android, Retrofit delivers callbacks on the main thread, and fragments will cancel from a lifecycle method on that same thread, so the flag is set before the posted callback runs. I still make both fields volatile, because tests and any non-Android executor may run callbacks on another thread. The cancel writes the flag and clears the callback before cancelling the call, so a callback that reads afterwards always sees null.

Now the outcomes for two cases. First, a screen starts a lookup for carline "C1001", then cancels before the reply. Under the present lines there is no way to cancel; the reply, say a 200 with a Job, reaches onJobDetailsLoaded. Under the new lines the response is still logged as "ODSGetJobDetailsAPI" with code 200, but request.callback() returns null and no callback method runs. Second, the same cancel while OkHttp is still connecting. Retrofit then calls onFailure, and the old code would have produced onNetworkError. The new code returns at once, neither logging nor reporting.

A caller that never cancels sees no difference. The existing call sites write fetchJobDetails(...) as a plain statement. Changing the return type from void to JobDetailsRequest still compiles for them, and they simply drop the handle. The handle is the only thing referencing the callback, and it is reachable from the enqueued anonymous class, so the callback stays alive until the call finishes. Every 401, non-2xx, empty-body and success path reports exactly as the unchanged lines below the check describe.

Calling cancel more than once is harmless: the flag stays true, the field stays null, and Retrofit's cancel is idempotent. Calling it after the outcome has already been delivered is also harmless, because the callback has already run and the call is finished. If a caller passed a null callback, the new code would quietly skip dispatch instead of throwing inside the callback thread. No caller does that, so I leave it alone.

The header comment describes fetchJobDetails as building and enqueuing a request and then lists the outcomes. That stays true, but it should also say that the method hands back a cancellable handle and what cancelling guarantees. I add a short javadoc on the method and one on the new class. Neither repeats the outcome table.

For tests, the existing network test drives fetchJobDetails with a recording callback, and it keeps working as is. New cases should pin down three things. Cancelling before a stubbed 200 reply produces no recorded callback at all. Cancelling before a transport failure produces no onNetworkError. isCanceled is false on a fresh handle and true after cancel. A further case should check that a non-cancelled 401 still ends in onUnauthorized, which shows the moved dispatch point did not change ordering. It would also be worth confirming that the handle no longer references the callback after cancel, for example through a weak reference that clears after the test drops its own strong reference.

I will not cancel earlier requests automatically when a new one starts. The list screen may legitimately have several lookups in flight, and only the caller knows which ones are stale.

@@ -5,7 +5,9 @@
  * arrives. When a reply arrives, the response and any error body are logged first, then the status
  * picks one callback: 401 goes to onUnauthorized, other non-2xx codes to onServerError or onError
  * depending on the parsed error body, and a 2xx with a body to onJobDetailsLoaded. A transport
- * failure goes to onNetworkError for an IOException and to onError otherwise.
+ * failure goes to onNetworkError for an IOException and to onError otherwise. fetchJobDetails
+ * hands back a JobDetailsRequest; once it is cancelled, no callback method runs for that request
+ * and the callback is no longer held.
  */
 package app.ods.jobs;
 
@@ -30,13 +32,20 @@
 
 public class JobDetailsApi {
 
-    public static void fetchJobDetails(String token, String carline, final JobDetailsCallback callback) {
-        ApiClientFactory.create("ODS")
+    /**
+     * Returns a handle whose cancel stops the call and guarantees that jobCallback hears nothing
+     * more about it. Callers that never cancel see every outcome reported as described above.
+     */
+    public static JobDetailsRequest fetchJobDetails(String token, String carline, JobDetailsCallback jobCallback) {
+        Call<Job> jobCall = ApiClientFactory.create("ODS")
                 .service(DriverApi.class)
                 .getCarline(
                         AppConfig.INSTANCE.current().carlineUrl(),
                         HeaderUtils.buildHeaders(token),
-                        carline)
+                        carline);
+        // The request holds the callback, not the anonymous class below, so cancel can release it.
+        final JobDetailsRequest request = new JobDetailsRequest(jobCall, jobCallback);
+        jobCall
                 .enqueue(new Callback<Job>() {
                     @Override
                     public void onResponse(Call<Job> call, Response<Job> response) {
@@ -63,6 +72,13 @@
                                 errorString,
                                 response.raw().toString(),
                                 call.request().url());
+
+                        // The error body has been read, and so closed, above even for a cancelled
+                        // request; only the callbacks are skipped.
+                        final JobDetailsCallback callback = request.callback();
+                        if (callback == null) {
+                            return;
+                        }
 
                         if (!response.isSuccessful()) {
                             // Checked before the error body is touched, so a 401 always ends in
@@ -109,6 +125,12 @@
 
                     @Override
                     public void onFailure(Call<Job> call, Throwable t) {
+                        final JobDetailsCallback callback = request.callback();
+                        // A cancelled call also ends here, most likely with an IOException that would
+                        // otherwise read as a network error; it is neither logged nor reported.
+                        if (callback == null) {
+                            return;
+                        }
                         Logger.logException(t);
                         if (t instanceof IOException) {
                             callback.onNetworkError();
@@ -117,6 +139,7 @@
                         callback.onError(ErrorMessages.unexpectedError("ODSGetJobDetailsAPI"));
                     }
                 });
+        return request;
     }
 
     /**
@@ -126,4 +149,35 @@
     public interface JobDetailsCallback extends ApiCallback {
         void onJobDetailsLoaded(Job job);
     }
+
+    /**
+     * Handle for one fetchJobDetails call. After cancel, the HTTP call is cancelled, the callback
+     * is released so a screen that went away is not kept alive by a slow reply, and none of the
+     * callback's methods run for this request.
+     */
+    public static final class JobDetailsRequest {
+        private final Call<Job> call;
+        private volatile JobDetailsCallback callback;
+        private volatile boolean canceled;
+
+        JobDetailsRequest(Call<Job> call, JobDetailsCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /** Safe to call more than once, and after the outcome has already been reported. */
+        public void cancel() {
+            canceled = true;
+            callback = null;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        JobDetailsCallback callback() {
+            return callback;
+        }
+    }
 }
